After a game is loaded, the scenery ahead of the player is missing. The autosave keeps only the spawn timers, so the lamps, benches, phones and underpasses that were already placed never come back. Each gap stays empty until its timer next fires, which can take up to 21000 units. The scenery already placed should survive a save and load. Older saves should still load as they do today.

Update adds each scenery item at the moment its timer fires, and it places the item at that timer's new value, which is ahead of the player. Save writes only the four pos* timers and the three no* counters. Load reads them back but leaves the item list as it is. On a fresh controller that list is empty. The timers still point ahead of the player, so Update adds nothing until the player passes each one. Meanwhile the items those timers already produced are gone.

Take a save at position 5000. The lamp timer last fired and set posLamp to 7000, and it added a lamp at 7000. After Load, posLamp is 7000, which is not below 5000, so no lamp is added. The lamp that Draw would have shown at 900 - (5000 - 7000) = 2900, scrolling into view, never appears. Underpasses are worse because their timer runs 21000 ahead, so one can be missing for most of a cycle. With the item list saved as well, the loaded controller again holds a lamp at 7000. From there Update carries on exactly as if the game had never stopped.

I could try to rebuild the items from the timers instead. But the gap patterns for benches and phones depend on the counters, and older items behind the player would still be lost. Only the list itself says what was on screen. I store an item count plus a kind and a position per index, under the same "assetController." prefix in the same preferences. Each value goes in with putInteger, matching the existing keys. The position goes through an int cast, because ItemPosition is built from int positions everywhere in this class.

Old autosaves have none of the new keys. If Load cleared the list and read a default count of 0, it would change what happens today whenever Load runs on a controller that already holds items. So Load replaces the list only when the saved count key exists. Without that key it leaves the items untouched, as it does now.

Stale per-index keys left over from a longer earlier save do no harm, because the count bounds the loop. The timers, counters and their defaults stay as they are. The header comment says Save does not keep the placed items, and that becomes false, so it needs mending. A test should save a controller that has been updated to some position and load it into a fresh one. It should check that the fresh controller's Draw walks the same items. It should also check that Load on a save without the count key leaves an existing item list alone.

@@ -3,7 +3,7 @@
  * isLoadedAssets, completeLoading cuts it into regions whose list indexes are what ItemPositions
  * refer to. Update places items ahead of the player on four independent timers and drops the head
  * item once it is 1500 behind. Draw maps world to screen as 900 - (position - itemPosition). Save
- * keeps the timers, but not the placed items.
+ * keeps the timers and the placed items; Load restores the items only when the save holds them.
  */
 package org.telvovan.games.londonflame;
 
@@ -157,6 +157,11 @@
 		prefs.putInteger("assetController.noBench", noBench);
 		prefs.putInteger("assetController.noFence", noFence);
 		prefs.putInteger("assetController.noPhone", noPhone);
+		prefs.putInteger("assetController.itemCount", item.size);
+		for(int i = 0; i < item.size; i++) {
+			prefs.putInteger("assetController.item" + i + ".item", item.get(i).item);
+			prefs.putInteger("assetController.item" + i + ".position", (int)item.get(i).position);
+		}
 		prefs.flush();
 	}
 	
@@ -170,6 +175,18 @@
 		noBench = prefs.getInteger("assetController.noBench", 0);
 		noFence = prefs.getInteger("assetController.noFence", 0);
 		noPhone = prefs.getInteger("assetController.noPhone", 0);
+		
+		// older saves hold no items; keep the current list for them
+		if(prefs.contains("assetController.itemCount"))
+		{
+			item.clear();
+			int count = prefs.getInteger("assetController.itemCount", 0);
+			for(int i = 0; i < count; i++) {
+				item.add(new ItemPosition(
+					prefs.getInteger("assetController.item" + i + ".item", 0),
+					prefs.getInteger("assetController.item" + i + ".position", 0)));
+			}
+		}
 	}
 
 	public boolean isLoadedAssets() {
